Tapping submit twice on the after-sale screen sends two refund applications, because each call to the submit method posts a new request even while the first is still waiting for its reply. A transport failure on submission is also only logged and toasted, so the screen never learns that the attempt ended. It cannot restore its submit controls or let the user retry cleanly. While a submission is pending, further submits should be ignored. Every way a submission ends, including network failure, should end the pending state and report failure back to the screen.

Today postApplyAfterSale shows the loading indicator and immediately posts to REFUND_SAVE through OkhttpManager, with no memory of whether an earlier submission is still outstanding. The presenter's only state is mView. Nothing stops the same ApplyAfterSaleRequestBodyBean, or a slightly edited one, from being posted again before the server answers. For a refund application that is the worst kind of duplicate: the server probably creates a second after-sale record.

The callbacks are also uneven. success reports onPostApplyAfterSale(true, list) and error reports onPostApplyAfterSale(false, errorMessage). onFailed only logs and toasts e.getMessage(). A screen that disables its submit button until it hears back therefore waits forever after a timeout or a dropped connection.

I want the presenter itself to own the "one submission in flight" rule, since it is the single place every submit goes through. I will add a private boolean, mSubmitting. postApplyAfterSale returns early, with a log line, while it is set. Otherwise it sets the flag after showLoading and right before posting. Setting it after showLoading matters. If mView were already null, showLoading would throw as it does today, and the flag would be left stuck true if it had been set first. All three callbacks clear the flag as their very first statement, before the mView null check. That way a reply arriving after detach still releases it, and a null payload reaching list.toString() in success cannot leave it set. onFailed additionally calls onPostApplyAfterSale(false, e.getMessage()) behind the same null check the other branches use. The View then gets exactly one outcome per accepted submission, and the flag it reacts to covers all three endings. I am updating the comment above the success call so it no longer says only the error branch reuses the callback.

I considered leaving the debounce to the View by disabling the button on tap. The presenter cannot trust every caller to do that, though, and the View still needs the failure callback to undo it. Queuing the second call instead of dropping it would be wrong: a repeated tap is not a request for a second application. Because the Activity is typed to the concrete EW_ApplyAfterSalePresenter through MvpActivity, I am also exposing a small public isSubmitting() getter outside the contract interface. The screen can use it to decide whether to enable its controls without tracking its own copy of the state. The contract interface and the Activity's existing constructor call stay untouched.

One example is two taps in quick succession. Today the first tap shows loading and posts, and the second tap shows loading again and posts a second REFUND_SAVE request, so two applications may be created. With the guard, the first tap sets mSubmitting and posts. The second finds mSubmitting true, logs "postApplyAfterSale ignored: previous submission still pending" and returns without calling showLoading or posting. When the reply comes back, success clears the flag and the next submit goes through normally.

A second example is a submission that hits an IOException whose message is "timeout". Today onFailed logs and toasts "timeout" and nothing reaches the View. With the change, it clears mSubmitting, logs and toasts "timeout" as before, then calls onPostApplyAfterSale(false, "timeout"). The user can submit again immediately.

Edge cases: e.getMessage() can be null for some IOExceptions. The existing toast already passes it through, and the View's false branch probably displays the text. It may need to tolerate null, which is worth checking in the Activity. The callbacks are most likely delivered on the main thread, as the toasts and View calls suggest, and submits come from UI taps. A plain boolean is therefore enough, with no atomic check-and-set. The loading indicator behaviour is unchanged: no callback hides it, and the comment saying so stays true. The other requests, fileUpload, cancelReson and getOrderRefundDetail, do not touch the flag.

A test should pin down several things with a stubbed OkhttpManager. A second call before any callback does not post again. Each of success, error and onFailed clears isSubmitting(), even when the presenter was detached first. onFailed reports false together with the exception message to the View.

@@ -35,8 +35,21 @@
      */
     private EW_ApplyAfterSaleContract.View mView = null;
 
+    /**
+     * True while an after-sale submission is waiting for its reply. postApplyAfterSale ignores
+     * further calls until one of its callbacks clears it.
+     */
+    private boolean mSubmitting = false;
+
     public EW_ApplyAfterSalePresenter(EW_ApplyAfterSaleContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Whether a submission is still pending, e.g. so the View can keep its submit button off.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     @Override
@@ -53,9 +66,16 @@
      */
     @Override
     public void postApplyAfterSale(ApplyAfterSaleRequestBodyBean requestBodyBean) {
+        // Only one submission may be pending at a time; a repeated tap while the first request is
+        // still out would otherwise create a second after-sale application.
+        if (mSubmitting) {
+            LogUtils.e("postApplyAfterSale ignored: previous submission still pending");
+            return;
+        }
         // The loading indicator is shown before posting, and none of the callbacks in this class
         // hide it.
         mView.showLoading();
+        mSubmitting = true;
         // The TypeToken tells the request layer to parse the body as HttpResponse<String>, so
         // success receives the String payload directly.
         OkhttpManager.getInstance().postRequset(EW_InterfaceConstant.REFUND_SAVE,
@@ -64,18 +84,21 @@
                 new RequestCallback<String>() {
                     @Override
                     public void success(String list) {
+                        mSubmitting = false;
                         if (mView == null) {
                             return;
                         }
                         LogUtils.e(list.toString());
-                        // A successful reply is reported as (true, server string). The error
-                        // branch reuses the same callback with false and the error text, so the
-                        // View branches on one flag.
+                        // A successful reply is reported as (true, server string). The error and
+                        // transport-failure branches reuse the same callback with false and the
+                        // error text, so the View branches on one flag and hears of every
+                        // outcome.
                         mView.onPostApplyAfterSale(true, list);
                     }
 
                     @Override
                     public void error(String errorMessage) {
+                        mSubmitting = false;
                         LogUtils.e(errorMessage);
                         ToastUtils.showShort(errorMessage);
                         if (mView == null) {
@@ -86,8 +109,13 @@
 
                     @Override
                     public void onFailed(Request req, IOException e) {
+                        mSubmitting = false;
                         LogUtils.e(e.getMessage());
                         ToastUtils.showShort(e.getMessage());
+                        if (mView == null) {
+                            return;
+                        }
+                        mView.onPostApplyAfterSale(false, e.getMessage());
                     }
                 }, mView);
     }
